The Artusiri flower guardian is meant to be a hostile mob, but it only fights back after something hurts it. A player can walk right past it without being attacked. It should go after nearby players it can see, and still put retaliation first.

The constructor fills two goal lists. The target list (field_70715_bh) holds a single entry, EntityAIHurtByTarget at priority 1. The movement list holds the melee attack at priority 2 with speed 1.1, then wandering, idle looking, swimming and leaping. The melee goal only chases whatever target has already been picked. The only thing that ever picks a target is being hurt, so the mob is passive toward players until one strikes it. That is odd for a class that extends EntityMob and is built as a guardian with 100 health and 5 attack damage.

The fix is to give the target list a second source of targets: an EntityAINearestAttackableTarget aimed at EntityPlayer, at target priority 2. Putting it below the hurt-by goal means that if something damages the guardian, retaliation still takes over. The existing javadoc already tells the reader that within each list the lower number wins. I considered raising the melee priority or adding a custom tick check through the tick procedure, but neither of those chooses a target. The vanilla goal is the standard way an EntityMob acquires players, and it needs only two new imports. I pass true for the sight check so the guardian does not lock onto players behind walls.

The search radius probably comes from the follow-range attribute. func_110147_ax does not override that attribute, so the base mob default applies. Creative and spectator players are probably filtered out by the vanilla selector, which I still have to check. The existing MobsTest cases build the entity from a world and read its attributes, immunities and drop. None of those change, because only the target list gains an entry. A new test should confirm that a fresh EntityCustom has a player-targeting goal in its target tasks, ranked after the hurt-by goal. The constructor javadoc has to change too, since it currently describes retaliation as the only way a target is chosen.

Take a player standing ten blocks away in plain view who never attacks. Today the guardian has no target and keeps wandering. With the new goal it picks that player, and the melee goal chases at speed 1.1. If a skeleton then shoots the guardian, priority 1 takes over and it turns on the skeleton.

@@ -23,9 +23,11 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -107,6 +109,8 @@
          * and movement tasks are separate lists, and within each the lower number wins.
          * Retaliation against an attacker (priority 1, which also alerts nearby mobs of the same
          * kind) chooses the target that the melee attack (priority 2, speed 1.1) then chases.
+         * When nothing has hurt it, the nearest player it can see (target priority 2) is chosen
+         * instead, so the guardian attacks players on sight rather than only fighting back.
          */
         public EntityCustom(World world) {
             super(world);
@@ -116,6 +120,8 @@
             this.func_94061_f(false);
             this.func_110163_bv();
             this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+            // The true flag requires line of sight, so players hidden behind blocks are not picked.
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
             // The true flag makes the melee goal keep its path to the target even after losing
             // sight of it.
             this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.1, true));
